A join-field's type attribute is kept as raw text, and nothing ever checks or interprets it. Every piece of code that reads a join has to compare strings itself. A typo such as "lfet" or a different casing goes unnoticed until something downstream acts on it. There is also no simple way to look at the same join from the other side.

The binding should understand the common join kinds (inner, left, right, full) in any case and with stray spaces. It should reject unknown type text with a clear message. It should also build the mirrored join. The stored XML must stay exactly as it is today.

At the moment the class is a thin JAXB holder. It has three `@XmlAttribute` fields, `leftField`, `rightField` and `type`, each with a plain getter and setter, and a reflection-based `toString`. The comment on `type` says it outright: the value is free text and no allowed values are checked. The class comment likewise calls it just "a type string". So whatever the mapping file says, `getType()` hands back the exact characters, and each consumer must decide for itself what "Left", "left " or "LEFT" means. The need comes from that gap. The attribute clearly names a kind of join, but the model never turns it into something the program can reason about.

I want to add a typed view on top of the string, not replace it. The obvious alternative would be to change the field to an enum and let JAXB bind it with `@XmlEnum`. That would change what unmarshalling accepts and what marshalling writes. Mapping files that use mixed case or padded values would then fail or lose their text. `getType()` and `setType(String)` are part of the public surface, and `ObjectFactory` builds instances with the no-argument constructor, so the field stays a `String`. The raw getter and setter keep their exact behaviour. Because the class uses `XmlAccessType.FIELD` and I add no fields, the marshalled form and the reflective `toString` output do not change either.

The new piece is a nested public enum, `JoinType`, with INNER, LEFT, RIGHT and FULL. I keep it nested rather than in its own file because it only has meaning relative to this attribute. Its text form is the lower-case constant name. Parsing trims the input and lower-cases it with `Locale.ROOT`, so the match does not depend on the machine's default locale; a Turkish default locale would otherwise break "INNER". Since the text form is just the lower-case name, one comparison accepts both "inner" and "INNER" without a second lookup table. Unknown text throws `IllegalArgumentException` with the message "Unknown join-field type: " followed by the original, untrimmed text. That way the message shows exactly what was in the file.

The enum also gets `mirror()`, which swaps LEFT and RIGHT and leaves INNER and FULL alone. That is the rule for reading a join from the other table's side. It belongs with the join kind, not with the field pair.

On the class itself I add `getJoinType()`. It returns null when `type` is null, because the field comment already warns that attributes can be null without schema validation. Inventing a default kind would hide a missing attribute. For any non-null text it delegates to the enum parser and so can throw for unknown text. I document that in the method's javadoc rather than swallowing the error, because the whole point is to stop silent acceptance of bad values. The matching `setJoinType(JoinType)` writes the lower-case text form, or null for null. I chose lower case because it is the canonical value the parser produces, and it keeps newly written mappings consistent.

The last addition is `reversed()`. It returns a new `JoinField` whose left and right fields are swapped and whose type is the mirrored kind. It goes through `getJoinType()` and `setJoinType(...)`, so a null type stays null. An unknown type throws the same exception, instead of being copied across as if it were understood. The instance it is called on is not modified; callers that hold the original join keep what they had. The new object is created directly with `new JoinField()`, the same way the factory does it.

Two comments become false or incomplete, so they change too. The class comment now mentions that the type can be read as a `JoinType`. The field comment keeps the warning about nulls but no longer claims that nothing interprets the value. Instead it says the raw text is kept as written and that `getJoinType()` interprets it. The only new import is `java.util.Locale`; everything else comes from `java.lang` or the class itself.

Here is a concrete example. Take a join-field with left-field "orderId", right-field "id" and type " Left". Today `getType()` returns " Left" and nothing more can be asked of the object. With the new lines, `getType()` still returns " Left" and `getJoinType()` returns LEFT. `reversed()` yields an object with left-field "id", right-field "orderId" and type "right". With type "cross", `getType()` returns "cross" both before and after, but `getJoinType()` and `reversed()` now throw `IllegalArgumentException` with "Unknown join-field type: cross". With no type at all, `getJoinType()` returns null and `reversed()` swaps the fields and leaves the type null.

There are a few edge cases. Empty or blank text trims to "" and is rejected as unknown, which I think is right, since an empty type names no join. `setJoinType(null)` clears the attribute, the same as `setType(null)`. Calling `reversed()` twice gives back fields and a type equal to the original, apart from the type being trimmed and normalised to lower case. Callers that only use `getType()` and `setType` see no difference. That includes the list returned from `JoinCondition.getJoinField()`, which probably just hands these objects around.

A test should pin several things down. Parsing is case- and blank-insensitive for all four kinds. Unknown and empty text throw, with the original text in the message. A null type gives null. `setJoinType` writes lower-case text and `getType` then returns it. `mirror()` swaps only LEFT and RIGHT. `reversed()` swaps the fields, mirrors the kind and leaves the source object untouched. It would also be worth checking that marshalling an instance after `setJoinType(JoinType.INNER)` writes `type="inner"` and that no new attribute appears.

@@ -1,4 +1,6 @@
 package com.ralledor.col.framework.modelsupt.inf.model.modelmapping;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,7 @@
 
 /**
  * JAXB binding for join-field, with no child elements. It carries a leftField and rightField pair
- * plus a type string.
+ * plus a type string, which can also be read and written as a {@link JoinType}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -23,11 +25,56 @@
     @XmlAttribute(name = "right-field", required = true)
     protected String rightField;
     /**
-     * type is stored as free text and no allowed values are checked here. All three attributes may
-     * be null when unmarshalled without schema validation.
+     * type is stored as free text exactly as written in the mapping; {@link #getJoinType()}
+     * interprets it against the known join kinds. All three attributes may be null when
+     * unmarshalled without schema validation.
      */
     @XmlAttribute(name = "type", required = true)
     protected String type;
+
+    /**
+     * The join kinds a join-field type may name. The text form is the lower-case constant name;
+     * parsing ignores case and surrounding blanks.
+     */
+    public enum JoinType {
+        INNER, LEFT, RIGHT, FULL;
+
+        /**
+         * Gets the text written to the type attribute for this join kind.
+         */
+        public String value() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Gets the join kind seen from the other side, so LEFT and RIGHT swap places.
+         */
+        public JoinType mirror() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Parses type text into a join kind.
+         *
+         * @throws IllegalArgumentException if the text names no known join kind
+         */
+        public static JoinType fromValue(String text) {
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            for (JoinType joinType : values()) {
+                if (joinType.value().equals(key)) {
+                    return joinType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown join-field type: " + text);
+        }
+    }
 
     @Override
     public String toString() {
@@ -68,6 +115,18 @@
     }
 
     /**
+     * Gets the type property as a join kind.
+     *
+     * @return
+     *     the parsed join kind, or null when no type is set
+     * @throws IllegalArgumentException
+     *     if the type text names no known join kind
+     */
+    public JoinType getJoinType() {
+        return type == null ? null : JoinType.fromValue(type);
+    }
+
+    /**
      * Sets the value of the leftField property.
      *
      * @param value
@@ -100,4 +159,30 @@
         this.type = value;
     }
 
+    /**
+     * Sets the type property from a join kind, writing its lower-case text form.
+     *
+     * @param value
+     *     the join kind, or null to clear the type
+     */
+    public void setJoinType(JoinType value) {
+        this.type = value == null ? null : value.value();
+    }
+
+    /**
+     * Creates the same join seen from the other side: the left and right fields swap and the join
+     * kind is mirrored. This instance is not changed.
+     *
+     * @throws IllegalArgumentException
+     *     if the type text names no known join kind
+     */
+    public JoinField reversed() {
+        JoinType joinType = getJoinType();
+        JoinField reversed = new JoinField();
+        reversed.setLeftField(rightField);
+        reversed.setRightField(leftField);
+        reversed.setJoinType(joinType == null ? null : joinType.mirror());
+        return reversed;
+    }
+
 }
